The transaction history screen reads the balance and the transactions only while its view is being set up. If either changes while the user is away from the screen, coming back shows old figures, and a "no transactions" message stays up even when there are transactions. If the same fragment builds its view again, the transactions are also appended to the earlier ones and appear twice.

Whenever the user returns, the screen should show the current balance and exactly the current transactions, or the empty message. A list that has not changed should keep its scroll position.

The screen takes its data from `ApplicationInitHelper.instance` at two moments, and both belong to view set-up. `onCreateView` formats the balance into `rightTitleTextView`, and `onActivityCreated` copies the transactions into `txnHistoryItemlist` and chooses between the empty message and the list. Neither callback runs when the user merely leaves the screen and comes back while the view survives. The existing comment on the balance says as much: a later change shows only after the view is rebuilt.

The second weakness is in how the copy is made. `txnHistoryItemlist` is a property of the fragment, so it lives as long as the instance, while `onActivityCreated` runs once for each view. The code calls `addAll` without emptying the list first. If the same instance gets a second view, for example after a detach and attach, the new items land behind the old ones. So the one path that does refresh the balance today is also the path that corrupts the history.

Take a singleton that holds three transactions when the screen opens and four when the user returns. Under the present lines, a plain return still shows three rows, because nothing reads the singleton again. If the view is rebuilt instead, the list grows to seven entries, the three old ones followed by all four current ones. Under the new lines both routes end with four rows, because the local copy is cleared before it is filled.

The empty case shows the same gap from the other side. With no transactions at opening, the present code makes `noTxnTextView` visible, hides `txnViewGroup` and never gives the `RecyclerView` an adapter or a layout manager. If one transaction exists by the time the user returns, the message is simply wrong, and nothing corrects it. The new code has to be able to move from empty to filled and back again, so the visibility switch must run with every real refresh and not only once.

I split the work by how often it is needed. The fixed size flag, the layout manager, the divider and the click listener belong to the view and stay in `onActivityCreated`. The decorator in particular must not move into the refresh: `addItemDecoration` accumulates, so each return would add one more divider to the same `RecyclerView`. Its set-up now also runs for an empty list, which has no visible effect because the container is hidden in that state.

The data goes into `onResume`. I considered `onStart`, which also runs before the user sees the screen again after a full stop. However, an activity that is only partly covered, for instance by a translucent one, is paused without being stopped, and in that case only `onResume` runs on return. On first opening, `onResume` follows `onActivityCreated`, so the views are bound and the layout manager is in place by then. It is therefore the only place that needs to read the singleton, and the reads in the two set-up callbacks can go.

Resuming can happen often, and most of the time nothing has changed. Setting an adapter makes the `RecyclerView` drop its rows and start from the top, which would be an irritating side effect for somebody halfway down a long history. So `refreshTxnHistory` first takes a fresh copy of the transactions and compares it with `txnHistoryItemlist`, and it returns early when they are equal. List equality depends on `equals` of `TxnHistoryItem`. If that class does not define it, the comparison falls back to identity, and the worst outcome is an unnecessary refresh after the singleton has been given new but identical items.

Equality alone is not a sufficient reason to skip. After a view rebuild, `txnHistoryItemlist` may already match the singleton, while the new `RecyclerView` has nothing attached. The early return therefore also requires `recyclerView.adapter` to be non-null. This needs no extra flag that could get out of step with the view, because the new `RecyclerView` itself tells whether it has been filled. For an empty history I set the adapter to null, so that case always passes through the cheap visibility switch.

When the list has changed, I create a new `EnquirySuccessAdapter` instead of calling `notifyDataSetChanged` on the old one. A notification is only enough if the adapter reads directly from the list that it was given, and that would still have to be checked in the adapter. A new adapter is correct either way. It also works with `setHasFixedSize(true)`, since replacing the adapter requests a layout. The price is that a changed history starts at the top again, which I find acceptable when the content is different anyway.

For the balance there is no comparison. `refreshBalance` uses the same `FormatHelper.formatHKDDecimal` call as before and assigns the text each time, which costs little and has no scroll position to lose. The text colour stays in `onCreateView`, because it does not depend on the data. What this does not cover is a change that happens while the screen stays in front: there is still no notification from the singleton, and the figures update at the next resume.

Callers are not affected. `EnquiryCardFragment` opens the screen through `newInstance` with a fragment manager and a bundle, and that entry point needs no change. `txnHistoryItemlist` keeps its name, type and visibility, but it now mirrors the singleton at the last refresh instead of accumulating. Anything that placed items in it from outside would lose them on resume; I think that is unlikely, as its purpose is to feed the adapter. The file header and the property's comment both describe the old timing, so they have to be rewritten too.

A test should drive the fragment through its lifecycle with a prepared singleton. It should change the balance and go from three to four transactions between pause and resume, then expect the new balance text and four items. It should go from none to one and back to none, checking both visibilities each time. Rebuilding the view on the same instance must give no duplicates, and the rows must appear even though the data is unchanged. Finally, resuming with unchanged, non-empty data must leave the same adapter object in place, which is what protects the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Shows the transaction history and current balance in a dialog-styled screen, and lets the user
- * close the hosting activity. onCreateView builds and binds the views. onActivityCreated then
- * fills the list from ApplicationInitHelper.instance and picks between the empty message and the
- * list, so it relies on those bound views. Both the balance and the transactions come from that
- * shared singleton, not from the fragment arguments.
+ * close the hosting activity. onCreateView builds and binds the views, and onActivityCreated does
+ * the set-up that each view needs once. onResume then reads the balance and the transactions from
+ * ApplicationInitHelper.instance and picks between the empty message and the list, so the screen
+ * is up to date each time the user returns to it. Both come from that shared singleton, not from
+ * the fragment arguments.
  */
 package com.brabeto.octopusframework.ui.cardoperation.fragment
 
@@ -54,8 +55,8 @@
 
     lateinit var dialogBackgroundView: DialogBackgroundView
     /**
-     * Local copy of the transactions that is handed to the adapter; it starts empty and is filled
-     * in onActivityCreated.
+     * Local copy of the transactions that is handed to the adapter; it starts empty, and onResume
+     * replaces its content whenever the transactions in the singleton differ from it.
      */
     var txnHistoryItemlist: ArrayList<TxnHistoryItem> = ArrayList()
 
@@ -80,35 +81,59 @@
         finishButton = dialogBackgroundView.findViewById(R.id.payment_dialog_finish_button)
 
         titleTextView.text = getString(R.string.transaction_history_title)
-        // The balance is read once, when the view is created, so a later change shows only after
-        // the view is rebuilt.
-        rightTitleTextView.text = FormatHelper.formatHKDDecimal(ApplicationInitHelper.instance.balance)
+        // Only the colour is fixed here; the balance itself is filled in by onResume.
         rightTitleTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_grey_text_color))
         return dialogBackgroundView
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Copied from the singleton here, after onCreateView has bound the views that the
-        // visibility switch below needs.
-        txnHistoryItemlist.addAll(ApplicationInitHelper.instance.txnHistoryItemList)
-        // An empty list shows only the no-transaction text. Otherwise the list container is shown
-        // and the RecyclerView gets a vertical layout and a divider decorator.
-        if (txnHistoryItemlist.isEmpty()) {
-            noTxnTextView.visibility = View.VISIBLE
-            txnViewGroup.visibility = View.GONE
-        } else {
-            noTxnTextView.visibility = View.GONE
-            txnViewGroup.visibility = View.VISIBLE
-            recyclerView.setHasFixedSize(true)
-            recyclerView.adapter = EnquirySuccessAdapter(requireContext(), txnHistoryItemlist)
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.addItemDecoration(DividerItemWithoutLastItemDecorator(requireContext()))
-        }
+        // Done once per view and not on each refresh, because item decorations add up.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(DividerItemWithoutLastItemDecorator(requireContext()))
 
         // Finishes the whole activity rather than removing this fragment.
         finishButton.setOnClickListener {
             requireActivity().finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the first set-up of the views and again on every return to the screen.
+        refreshBalance()
+        refreshTxnHistory()
+    }
+
+    private fun refreshBalance() {
+        rightTitleTextView.text = FormatHelper.formatHKDDecimal(ApplicationInitHelper.instance.balance)
+    }
+
+    /**
+     * Shows the transactions that the singleton holds now. A list that is already on screen and
+     * has not changed is left alone, so that it keeps its scroll position.
+     */
+    private fun refreshTxnHistory() {
+        val latestTxnHistoryItemlist: ArrayList<TxnHistoryItem> = ArrayList()
+        latestTxnHistoryItemlist.addAll(ApplicationInitHelper.instance.txnHistoryItemList)
+        // After a view rebuild the RecyclerView has no adapter and must be filled in any case.
+        if (recyclerView.adapter != null && latestTxnHistoryItemlist == txnHistoryItemlist) {
+            return
+        }
+
+        txnHistoryItemlist.clear()
+        txnHistoryItemlist.addAll(latestTxnHistoryItemlist)
+        // An empty list shows only the no-transaction text. Otherwise the list container is shown
+        // with a new adapter for the changed transactions.
+        if (txnHistoryItemlist.isEmpty()) {
+            noTxnTextView.visibility = View.VISIBLE
+            txnViewGroup.visibility = View.GONE
+            recyclerView.adapter = null
+        } else {
+            noTxnTextView.visibility = View.GONE
+            txnViewGroup.visibility = View.VISIBLE
+            recyclerView.adapter = EnquirySuccessAdapter(requireContext(), txnHistoryItemlist)
+        }
+    }
 }
